The coupon detail hands out the store's distance, the store's phone number and the coupon's start and end times only as raw values. Any screen that shows them has to add the wording itself, and an unset value then comes out as text like "距我null" or "null至null". We want the coupon detail to offer finished text for the distance, the dial link and the validity period. The wording should match today's when the values are set, stay sensible when only one end of the period is known, and be empty when nothing is known. Existing values must read exactly as before.

The accessors around contact_phone, distance and coupon_use_etime do nothing but store and return a String. The header comment says so plainly: apart from one getter they do no checks, and an unset field reads as null. That is a fair contract for raw data, but it leaves every piece of wording to whoever draws the screen.

The coupon screen already does that work. It puts "距我" in front of the distance, "tel:" in front of the contact phone, and joins the start and end times with "至". These are plain string concatenations, and in Java a null operand of a concatenation turns into the four letters "null" and raises no error.

So the failure is quiet. With a distance of "1.2km" the concatenation gives "距我1.2km", which is right. With no distance set it gives "距我null", which looks like real content to the user. Likewise a missing phone number becomes "tel:null", a link that looks dialable and leads nowhere, and two missing times become "null至null".

The class already has a precedent for solving this in the right place. getCoupon_ext_given_name adds its label only when there is a value and returns "" otherwise. The rule I want for distance and phone is exactly that one, so I take it out of the getter into a small private helper, withLabel, and let all of them share it. The getter's results do not move: a stored "X" gives "额外赠送-X" before and after, and null or "" still gives "".

The helper sits in the outer class because both nested beans need it, and a static nested class may call a private static method of its enclosing class. Putting a copy in each bean would work too, but then the rule for what counts as missing could drift between store and coupon. It stays private, since it is a detail of how these texts are built.

I do not want to change what getDistance, getContact_phone or the time getters return. Somebody may compare or parse those raw values, and a screen that adds its own "距我" would end up with the label twice. The comment on the ext-given-name setter warns about that very trap. New methods beside the old accessors leave present callers with the same results.

Naming needs a little thought. The file's habit is getX_y for a stored field, and these texts have no field behind them. The object is probably filled from a server reply by a mapping library, and some such libraries treat any method with a get prefix as a property when they write an object out. I therefore call them contactPhoneUri, distanceText and usePeriodText, so they are not mistaken for stored properties, and the header comment says why.

distanceText and contactPhoneUri are then one line each. For "1.2km" distanceText returns "距我1.2km", the same characters the screen builds today, and for null or "" it returns "". contactPhoneUri turns "02112345678" into "tel:02112345678" and a missing number into "". An empty result also gives a caller a simple test for whether there is anything to dial.

The period is the one that needs more than a label, because either end can be missing on its own. With a start of "2024-05-01" and an end of "2024-05-31" the result is "2024-05-01至2024-05-31", identical to today's wording. If only the end is known, "至2024-05-31" reads naturally as "until", so the same helper serves with "至" as the label.

If only the start is known, a trailing "至" would look cut off. There I return the start followed by "起", so "2024-05-01" becomes "2024-05-01起", meaning from that day on. Today's concatenation gives "2024-05-01至null" for the same input. With neither end set the first branch is taken and the helper returns "", so that case needs no check of its own.

I deliberately do not parse the times. They are free text, nothing near these setters fixes a format, and guessing one would add a way to fail that does not exist now. It follows that an end before its start is shown as given, just as it is today. Likewise a value of a single space is not empty for TextUtils.isEmpty, so it still gets its label; trimming would be a new rule that nothing here asks for.

The phone number is also passed through as it stands, with no escaping. Today's code adds only the scheme, and I want a number that works now to yield the same string afterwards. If numbers with characters such as "#" turn up, whoever parses the text would have to deal with them, and the method's comment says that the number is not escaped so nobody assumes otherwise.

Two comments need attention alongside the code. The header lists what the class offers and should mention the three composed texts, including that they give "" where a raw getter gives null. The comment on getCoupon_ext_given_name explains its behaviour through TextUtils.isEmpty, which the getter no longer calls directly, so it should point at the helper. The statement that one getter rewrites its value stays true, because the new methods are not getters of a field.

Tests should pin the filled and the missing case for each text, and all four combinations for the period, with "" treated like null at each end. They should also check that getDistance, getContact_phone and the time getters still return the raw values, and that the ext-given-name getter still gives "额外赠送-X" for "X". Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it, for instance through a stub.

Moving the coupon screen over to these methods is a separate step. Until then it keeps compiling and shows what it shows now, including the "null" text when a value is missing. When it does move, the visible text for complete data stays the same, and the dial action should check for an empty link before it launches anything.

@@ -4,6 +4,10 @@
  * amounts, counts, times and flags, so callers parse and compare text themselves. Apart from one
  * getter, the accessors only read or write a field with no checks, so any field left unset reads
  * as null. The exception is getCoupon_ext_given_name, which rewrites its value on the way out.
+ *
+ * Beside the accessors, contactPhoneUri, distanceText and usePeriodText build finished text from
+ * the stored values. They have no field of their own and carry no get prefix, so that they are not
+ * taken for stored properties, and they return "" where the raw getters would return null.
  */
 package app.model2.coupon;
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Puts a fixed label in front of a value for display. A null or zero-length value gives "", so
+     * neither a bare label nor the word "null" reaches the screen. Shared by both nested beans to
+     * keep one rule for what counts as missing.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
      * A separate type from MerchantDetailModel.StoreBean despite the same simple name, so one
      * cannot be passed where the other is expected.
      */
@@ -87,12 +100,30 @@
             this.contact_phone = contact_phone;
         }
 
+        /**
+         * The contact phone as the text of a dial link, e.g. "tel:02112345678". The number is
+         * used as stored, without escaping. Gives "" when no number is set, so callers can tell
+         * that there is nothing to dial.
+         */
+        public String contactPhoneUri() {
+            return withLabel("tel:", contact_phone);
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance worded for display, e.g. a stored "1.2km" gives "距我1.2km". The value is
+         * used as stored, with no unit added, and "" comes back when no distance is set. Use
+         * getDistance for the raw value.
+         */
+        public String distanceText() {
+            return withLabel("距我", distance);
         }
 
         public String getId() {
@@ -253,6 +284,23 @@
             this.coupon_use_etime = coupon_use_etime;
         }
 
+        /**
+         * The validity period worded for display, built from the start and end times as stored:
+         * both set gives "start至end", only the start gives "start起", only the end gives "至end",
+         * and neither gives "". The times are not parsed, so an end that lies before its start is
+         * shown as it is.
+         */
+        public String usePeriodText() {
+            if (TextUtils.isEmpty(coupon_use_stime)) {
+                // also covers the case where both are missing
+                return withLabel("至", coupon_use_etime);
+            }
+            if (TextUtils.isEmpty(coupon_use_etime)) {
+                return coupon_use_stime + "起";
+            }
+            return coupon_use_stime + "至" + coupon_use_etime;
+        }
+
         public String getCoupon_use_time() {
             return coupon_use_time;
         }
@@ -407,12 +455,12 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, so both give ""; any
-         * other value gets a fixed Chinese label prefix ending in a hyphen, e.g. a stored "X"
-         * comes back as that prefix followed by "X".
+         * withLabel gives "" for null and for a zero-length string alike; any other value gets a
+         * fixed Chinese label prefix ending in a hyphen, e.g. a stored "X" comes back as that
+         * prefix followed by "X".
          */
         public String getCoupon_ext_given_name() {
-            return  TextUtils.isEmpty(coupon_ext_given_name) ? "" : "额外赠送-" + coupon_ext_given_name;
+            return withLabel("额外赠送-", coupon_ext_given_name);
         }
 
         /**
